A paragraph laid out from several fragments offers no way to tell which fragment a given paragraph line belongs to, or which fragment lies at a given vertical position. Anything that needs to ask a question about line 4, or about the point at y = 120, has to walk the line boxes itself and add up line counts and heights. That repeats work the layout has already done and is easy to get wrong around fragments that received no lines. The paragraph layout should answer these lookups directly, clamp out-of-range input sensibly and report bad line indices the same way the existing bounds check does.

The constructor stacks the fragments from top to bottom. For each one it builds a LineLayout, works out `bottom = line.height + top` and `endLineCount = lineCount + metrics.length`, and stores both in a LineBoxEntry. Once the loop ends, those per-box line ranges and bottoms exist only inside the entries. The only members whose names I can rely on here are `entry.line` and `entry.top`, and through the line its `height` and `metrics.length`. The paragraph keeps the totals `lineCount` and `height`, but it keeps no per-box boundaries that a lookup could search.

That is the gap. `checkLineIndex` already defines what a valid paragraph line index is, namely [0, lineCount). Yet nothing turns such an index into the fragment that owns it, or into a line index inside that fragment's LineLayout, which is where any per-line query would have to go. The same holds for vertical positions. Hit testing a point against the paragraph first needs the fragment whose span holds the y coordinate, and today each caller would have to recompute the running sum of heights.

I want two lookups: line index to line box index, and vertical position to line box index. I also want a conversion from a paragraph line index to the local line inside the owning fragment, and a way to read where a line box starts in paragraph lines. These are the basic mapping operations a stacked layout owes its users, and they depend only on data the constructor already computes.

For storage, I record two parallel arrays in the constructor, just after `this.lineBoxes` is assigned. One holds the exclusive end line of each box and the other holds the bottom of each box. I fill them by walking `lineBoxes` again, adding up `entry.line.metrics.length` and computing `entry.top + entry.line.height`. That is the same float sum the loop produced as `bottom`, since float addition is commutative. I considered collecting the values inside the layout loop itself. But that loop has two exits, the natural end and the early break, and assigns `lineCount` and `top` in two places, before the early break and at the end of each pass that continues. One small pass afterwards is clearer and cannot drift from what was stored in the entries. I also considered reading the range out of LineBoxEntry directly, but I cannot rely on those field names, and the arrays make binary search trivial.

Keeping only the end of each box is enough. The start of box i is 0 for the first box and the end of box i−1 otherwise. Both arrays never decrease, because line counts and heights are not negative, so a lower-bound binary search works on either.

The line lookup searches for the first box whose end is greater than lineIndex. Take fragments of 2 and 3 lines, so the ends are [2, 5]. Line 1 gives box 0, because 2 > 1. Line 2 gives box 1, because 2 > 2 is false and 5 > 2 is true. Line 4 also gives box 1. A fragment that received no lines has the same end as the box before it, so it is never the first box past a valid index, and a valid line always lands in a fragment that really has lines.

Zero-line boxes are a real case here, not a theoretical one. Each fragment receives `this.maxLines - lineCount` lines. With a maxLines of 0 the first fragment gets none, `endLineCount == this.maxLines` holds, and layout stops with a zero-line entry already stored. The same search rule also covers boxes of zero height in the vertical lookup, because their bottom equals the previous bottom.

Out-of-range handling follows the existing convention. The line lookup first calls `checkLineIndex`, which reports the problem through Diagnostics.warn. After that the search simply clamps: an index at or past lineCount finds no box with a greater end, so the search settles on the last box, and a negative index lands on box 0. When no fragment was laid out at all, both arrays are empty and the lookups return −1 rather than inventing an index into an empty list.

The vertical lookup uses the same rule against bottoms: the first box whose bottom is greater than y. So a y exactly at a fragment's bottom belongs to the next fragment, which matches the half-open [top, bottom) spans implied by `top = bottom` in the layout loop. Positions above 0 give the first box, and positions at or below `height` give the last box. For two fragments 40 and 60 high, the bottoms are [40, 100]. Then y = 39.9 gives 0, y = 40 gives 1, y = 250 clamps to 1 and y = −5 gives 0. At present the same question can only be answered by a hand-written walk.

The local line conversion is the box lookup followed by subtracting the box's start line. With the [2, 5] example, paragraph line 3 becomes line 1 of the second fragment. For an out-of-range index, the warning has already been issued, and the result is whatever the clamped box gives. The result is then outside that fragment's own range too, and I say so in its documentation rather than hiding the error.

The start-line accessor takes a box index in [0, lineBoxes.size()) and returns 0 or the previous end. It is the public form of the arithmetic the conversion uses, and it lets callers build the range [start, end) for a fragment without reaching into LineBoxEntry.

Nothing existing changes behaviour. Layout, `height`, `lineCount`, `didOverflow`, `width`, placeholders and `paint` keep their current logic. `checkLineIndex` keeps its signature and message. The new arrays are private, so no stored format or public field changes. I also extend the class header comment so it mentions the lookups, because it currently describes only layout and painting.

A test should pin down several things. Fragments of 2 and 3 lines should map lines 0–1 to box 0 and lines 2–4 to box 1, with local indices 0,1,0,1,2. Line 5 and line −1 should warn and clamp to boxes 1 and 0. A layout with a maxLines of 0 and two fragments should produce a single zero-line box, and the lookups should return 0 after warning. Vertical positions exactly at a bottom should move to the next box. Positions beyond `height` should clamp to the last box, and a paragraph with no fragments should return −1 from both lookups.

@@ -4,7 +4,8 @@
  * LineBoxEntry with its line range and vertical span. Layout stops at a hard break, or when
  * maxLines runs out before the last fragment. Placeholder rects are then moved into paragraph
  * coordinates. paint draws the stored lines, and with a shader brush it spreads one shader over
- * every line.
+ * every line. A paragraph line index or a vertical position can be mapped back to the line box
+ * that holds it, and a paragraph line index can be turned into a line inside that fragment.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     */
    public final boolean didOverflow;
    public final ArrayList lineBoxes;
+   /**
+    * For each entry of lineBoxes, the paragraph line index just past its last line. Entries never
+    * decrease, and a fragment that received no lines repeats the previous value.
+    */
+   private final int[] lineBoxEndLines;
+   /**
+    * For each entry of lineBoxes, the bottom of its vertical span, which is its top plus the height
+    * of its line layout.
+    */
+   private final float[] lineBoxBottoms;
    public final float width;
    public final ArrayList placeholders;
 
@@ -101,6 +112,19 @@
       this.lineCount = lineCount;
       this.didOverflow = overflowed;
       this.lineBoxes = lineBoxes;
+      // Record where each line box ends, both in lines and vertically, so that lookups by line index
+      // or by vertical position can search these arrays instead of walking every fragment.
+      int boxCount = lineBoxes.size();
+      this.lineBoxEndLines = new int[boxCount];
+      this.lineBoxBottoms = new float[boxCount];
+      int endLine = 0;
+      for (int i = 0; i < boxCount; i++) {
+         LineBoxEntry entry = (LineBoxEntry)lineBoxes.get(i);
+         endLine += entry.line.metrics.length;
+         this.lineBoxEndLines[i] = endLine;
+         this.lineBoxBottoms[i] = entry.top + entry.line.height;
+      }
+
       // The width is the maximum constraint width, not the widest laid-out line.
       this.width = Constraints.maxWidth(constraints);
 
@@ -201,6 +225,63 @@
    }
 
    /**
+    * Returns the index in lineBoxes of the fragment that holds the given paragraph line. For
+    * example, with fragments of 2 and 3 lines, line 1 gives 0 and line 2 gives 1. An out-of-range
+    * index is reported through checkLineIndex and then clamped to the first or last line box.
+    * Returns -1 when no fragment was laid out.
+    */
+   public final int findLineBoxIndexByLineIndex(int lineIndex) {
+      this.checkLineIndex(lineIndex);
+      int count = this.lineBoxEndLines.length;
+      if (count == 0) {
+         return -1;
+      }
+
+      // Binary search for the first line box whose end is past lineIndex. Fragments that received
+      // no lines share their end with the previous box, so a valid line never lands on one.
+      int low = 0;
+      int high = count - 1;
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (this.lineBoxEndLines[mid] > lineIndex) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Returns the index in lineBoxes of the fragment whose vertical span holds y. A y exactly at a
+    * fragment's bottom belongs to the next fragment. For example, with fragments 40 and 60 high,
+    * 39.9 gives 0 and 40 gives 1. Positions above 0 give the first line box and positions at or
+    * below height give the last one. Returns -1 when no fragment was laid out.
+    */
+   public final int findLineBoxIndexByVerticalPosition(float y) {
+      int count = this.lineBoxBottoms.length;
+      if (count == 0) {
+         return -1;
+      }
+
+      // Binary search for the first line box whose bottom is below y. Fragments of zero height
+      // share their bottom with the previous box and are skipped the same way.
+      int low = 0;
+      int high = count - 1;
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (this.lineBoxBottoms[mid] > y) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return low;
+   }
+
+   /**
     * Valid indices are [0, lineCount). For example, 3 accepts 0 to 2. Out-of-range values are
     * reported through Diagnostics.warn.
     */
@@ -217,4 +298,27 @@
          Diagnostics.warn("lineIndex(" + lineIndex + ") is out of bounds [0, " + lineCount + ")");
       }
    }
+
+   /**
+    * Returns the paragraph line index of the first line of the line box at boxIndex, which must be
+    * in [0, lineBoxes.size()). The box covers lines [start, start + its line count).
+    */
+   public final int lineBoxStartLine(int boxIndex) {
+      return boxIndex == 0 ? 0 : this.lineBoxEndLines[boxIndex - 1];
+   }
+
+   /**
+    * Converts a paragraph line index into a line index inside the LineLayout of the fragment that
+    * holds it. For example, with fragments of 2 and 3 lines, line 3 gives 1 in the second fragment.
+    * An out-of-range index is reported through checkLineIndex, and the result then lies outside the
+    * clamped fragment's lines as well. Returns -1 when no fragment was laid out.
+    */
+   public final int lineIndexInLineBox(int lineIndex) {
+      int boxIndex = this.findLineBoxIndexByLineIndex(lineIndex);
+      if (boxIndex < 0) {
+         return -1;
+      }
+
+      return lineIndex - this.lineBoxStartLine(boxIndex);
+   }
 }
